Submitting a grade change with several report images does not recover from a failed upload. When one image fails, the next tap on submit uploads every image again. Uploads still running from the first try are counted towards the second, so a request can go out with one image twice and another missing. The addresses also arrive in whatever order the uploads finish.

After a failure, submitting again should upload only the images that still have no address. The request should carry exactly one address per attached image, in the order they were attached. A failed try should end with a single failure result.

Submitting starts in compressAllFile. It checks that every file exists, shows the progress dialog, clears mSuccessList and then calls compressFile for every image in a loop. Each compressed copy goes to upPictore, and each successful upload appends its address to mSuccessList. When the size of that list equals the number of images in the adapter, the dialog is dismissed and postData runs. The size comparison is the only test for completion, and the list does not record which image an address belongs to.

That missing link is the cause of all three problems. Because an address cannot be traced back to its image, a second try cannot tell what is already done, so it clears the list and starts over. Because every success is counted alike, an upload left over from an earlier try looks the same as one from the current try. Because addresses are appended on completion, their order is the order in which the uploads finish.

Take three images A, B and C where B fails quickly while C is still uploading. The failure handler dismisses the dialog, so the user can tap submit again. The list is cleared and all three images start once more. If C from the first try now finishes, followed by A and C from the second try, mSuccessList holds three addresses. The size matches the adapter's count of three, and postData submits A once, C twice and B not at all. The server has no way to notice this.

The new lines keep the addresses in mUploadedUrls, keyed by the picked path. An entry survives a failed try, because it stays valid for as long as the fragment lives. mSuccessList keeps its role as the list that is handed to the request, but it is now filled only when every image has an address. It is filled by walking the adapter's data, so its order and length come from the attached images and not from the timing of callbacks.

I also want to process the images one after the other instead of all at once. The compressor is obtained through Luban.getInstance, and the name suggests that the instance is probably shared. If it is, a listener set in a later pass of the loop replaces the earlier one, and a picked path captured by the listener could then belong to a different image. The present code gets away with this because onSuccess uses only the file it is given. Once the picked path matters, only one compression may be outstanding, and a sequential run guarantees that without depending on how the library works inside.

The cost is time, because a batch of many images no longer uploads in parallel. I accept that here. The images are compressed before they are sent, and a sequential run needs far less bookkeeping than parallel uploads that must be matched to separate tries. It also means that a dead connection produces one failure instead of one for every image.

The state of the run is a single nullable field, mUploadingPath. It holds the picked path being compressed or uploaded, and it is null when nothing is running. uploadNextPicture takes the first path in the adapter that has no address, stores it in the field and starts it. If there is no such path, it dismisses the dialog, fills mSuccessList and calls postData. Because it reads the adapter afresh each time, an image that is attached during a run is uploaded too, whereas today it would raise the count and leave the run waiting for a match.

A failure stops the run at once. I considered carrying on with the remaining images and reporting at the end, but nothing can be submitted while one image is missing. Today the dialog also goes away at the first failure, so the user gets feedback equally early. The messages themselves stay the same: the compression error, the upload error and the missing-file text still use their existing string resources.

Callbacks can arrive late or twice, so both outcome handlers compare their path with mUploadingPath. onPictureUploaded always stores the address, since a finished upload is useful whenever it arrives, but it moves the run forward only if the path is the current one. onPictureFailed ignores any path that is not current. The ossError callback now ends the run as well. It may come in addition to onFailure or probably in place of it, and in the first case the second report finds the field already null and does nothing.

Threads matter here because these fields must not be touched concurrently. The present success handler already switches to the UI thread with runOnUiThread, while the failure handler shows its toast and dismisses the dialog directly on whichever thread calls it. Both new handlers make the switch themselves, so the map, the field and the dialog are used only on the UI thread. When compressFile finds the file gone, it is already on that thread and the failure is handled immediately.

A second tap during a run is possible if the user can close the progress dialog, which the true argument probably allows. Starting a parallel run then would bring the old problem back, so compressAllFile only shows the dialog again when mUploadingPath is set. This relies on every started image reporting back at some point. The upload callbacks and the compressor's onError should ensure that, but it is the one assumption worth checking on a device.

With the same A, B and C, the new flow uploads A, fails on B and stops with A's address stored. C has not started. The next tap finds B as the first path without an address, uploads B and then C, and submits A, B, C in that order. If all three uploads succeed but the request itself is rejected, another tap finds nothing left to upload and goes straight to postData. The existence check now covers only paths without an address, so a local file that disappears after its upload does not block that retry.

The same picture can probably be attached twice in separate picks, which gives the same path twice in the adapter. Today it is uploaded twice and yields two addresses. Under the new lines it is uploaded once and its address appears twice, so the request still has one address per attached image. A file whose content changes under the same path between two tries would keep its first upload, which I consider acceptable for report photos.

A test should pin down the failure on the second of three images, with a check that the retry starts only the second and third. It should also cover a late success for a path that is no longer current, a path attached twice, and a repeated failure callback that must show only one message. The adapter that builds this fragment for position 0 passes patientPid, type and oldGradeName to getInstance, and nothing in that call changes. The comments on the counter, on mSuccessList and at the top of the file describe the old loop and need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets a doctor change a patient's disease grade by attaching report images to the request. On
  * creation it loads the grade options for the given type and preselects one. Adding an image first
- * fetches an OSS token, then opens the picker. Submitting compresses each picked image, uploads it
- * and collects the resulting addresses in mSuccessList. Once every image has an address, the
+ * fetches an OSS token, then opens the picker. Submitting compresses and uploads the picked images
+ * one after the other and remembers the address of each, so that submitting again after a failure
+ * only uploads the images that still lack one. Once every image has an address, the
  * grade, patient, addresses and doctor id go to the presenter, and success refreshes listeners and
  * closes the activity.
  */
@@ -68,8 +69,8 @@
     private var MATISSER_EQUESTCODE: Int = 0
     /**
      * Running counter appended to upload object keys so uploads started in the same millisecond
-     * get distinct names; only upPictore reads it, since the loop variable and the compressFile
-     * parameter of the same name shadow it.
+     * get distinct names; only upPictore reads it, since the compressFile parameter of the same
+     * name shadows it.
      */
     private var index: Int = 0
     private var mOssTokenBean: AliOssTokenBean? = null
@@ -92,10 +93,20 @@
      */
     private val CHOOSE_TYPE_999 = 999
     /**
-     * Addresses of uploaded images; its size reaching the adapter's image count is the signal that
-     * all uploads are done.
+     * Addresses handed to the request, one per attached image and in the adapter's order; filled
+     * only once every image has been uploaded.
      */
     private val mSuccessList: MutableList<String> = mutableListOf()
+    /**
+     * Addresses of uploaded images by picked path. Entries survive a failed run, so a retry skips
+     * the images that are already uploaded.
+     */
+    private val mUploadedUrls: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Picked path that is being compressed or uploaded, null while no run is active. Only touched
+     * on the UI thread.
+     */
+    private var mUploadingPath: String? = null
     private var mDiseaseGradePid: Long = -1
     /**
      * Empty until psAPIgetGradeTypeByType fills it, so tapping rl_change does nothing before the
@@ -245,25 +256,70 @@
     }
 
     private fun compressAllFile(data: MutableList<String>) {
-        // All paths are checked before anything starts, so a missing file aborts before any
-        // compression or upload.
-        if (data.any { !File(it).exists() }) {
+        // All paths that still lack an address are checked before anything starts, so a missing
+        // file aborts before any compression or upload.
+        if (data.any { !mUploadedUrls.containsKey(it) && !File(it).exists() }) {
             showToast(getString(R.string.unacquired_image_address))
             return
         }
         showProgressDialog(getString(R.string.uploading), true)
+        // An active run works through the whole adapter by itself, so another tap only brings the
+        // dialog back.
+        if (mUploadingPath == null) {
+            uploadNextPicture()
+        }
+    }
+
+    /**
+     * Starts the first attached image without an address, or submits when there is none left.
+     * Images run one at a time, so a compress callback always belongs to mUploadingPath.
+     */
+    private fun uploadNextPicture() {
+        val data = mEntryMedicineRvAdapter.getData()
+        val next = data.firstOrNull { !mUploadedUrls.containsKey(it) }
+        mUploadingPath = next
+        if (next != null) {
+            compressFile(next, data.indexOf(next))
+            return
+        }
+        dismissProgressDialog()
+        // Built from the adapter, so an image attached twice also gets its address twice.
         mSuccessList.clear()
-        // Each file is compressed and uploaded independently and asynchronously, so uploads may
-        // finish in any order.
-        for (index in 0 until data.size) {
-            compressFile(File(data[index]), index)
-        }
-    }
-
-    private fun compressFile(file: File, index: Int) {
+        mSuccessList.addAll(data.map { mUploadedUrls.getValue(it) })
+        postData()
+    }
+
+    /**
+     * Keeps the address in any case, but moves on only if the image is the current one; a late
+     * callback from an earlier run must not start a second chain.
+     */
+    private fun onPictureUploaded(picturePath: String, url: String) {
+        (mContext as Activity).runOnUiThread {
+            mUploadedUrls[picturePath] = url
+            if (picturePath == mUploadingPath) {
+                uploadNextPicture()
+            }
+        }
+    }
+
+    /**
+     * Ends the run at the first failure. Further reports for the same image find mUploadingPath
+     * already reset and are ignored.
+     */
+    private fun onPictureFailed(picturePath: String, msg: String) {
+        (mContext as Activity).runOnUiThread {
+            if (picturePath == mUploadingPath) {
+                mUploadingPath = null
+                dismissProgressDialog()
+                showToast(msg)
+            }
+        }
+    }
+
+    private fun compressFile(picturePath: String, index: Int) {
+        val file = File(picturePath)
         if (!file.exists()) {
-            showToast(getString(R.string.unacquired_image_address))
-            dismissProgressDialog()
+            onPictureFailed(picturePath, getString(R.string.unacquired_image_address))
             return
         }
         Luban.getInstance(mContext)
@@ -276,13 +332,12 @@
                 // The compressed output, not the picked original, is what gets uploaded.
                 override fun onSuccess(file: File) {
                     val upFilePath = file.path
-                    upPictore(upFilePath)
+                    upPictore(picturePath, upFilePath)
                 }
 
                 override fun onError(e: Throwable) {
-                    showToast(getString(R.string.img_fail_try_agin))
                     JLog.e("compress Error", index.toString() + "  " + file.path)
-                    dismissProgressDialog()
+                    onPictureFailed(picturePath, getString(R.string.img_fail_try_agin))
                 }
             }).launch(index)
 
@@ -291,7 +346,9 @@
     /**
      * 上传图片
      */
-    private fun upPictore(upFilePath: String) {
+    private fun upPictore(picturePath: String, upFilePath: String) {
+        // picturePath is the picked original that the address is stored under, upFilePath the
+        // compressed copy that is sent.
         // A client is built per upload from the cached token; mOssTokenBean is non-null here
         // because images can only be added through choosePic, which runs after a token is stored.
         mAliOssUtil = AliOssUtil(
@@ -302,6 +359,7 @@
             object : AliOssUtil.onOssStatusListener {
                 override fun ossError(e: String?) {
                     showToast(e)
+                    onPictureFailed(picturePath, getString(R.string.upload_failed))
                 }
             }
         )
@@ -322,15 +380,9 @@
                         if (it.exists())
                             it.delete()
                     }
-                    (mContext as Activity).runOnUiThread {
-                        mSuccessList.add("https://upload-bucket.example/" + request.objectKey)
-                        // E.g. with 3 images the third success triggers submission; if any upload
-                        // or compression fails, the count never matches and nothing is submitted.
-                        if (mSuccessList.size == mEntryMedicineRvAdapter.getData().size) {
-                            dismissProgressDialog()
-                            postData()
-                        }
-                    }
+                    // E.g. with 3 images the third success triggers submission; if any upload or
+                    // compression fails, the run stops there and nothing is submitted.
+                    onPictureUploaded(picturePath, "https://upload-bucket.example/" + request.objectKey)
                 }
 
                 // Either exception may be null depending on whether the failure is client- or server-side
@@ -339,10 +391,9 @@
                         if (it.exists())
                             it.delete()
                     }
-                    showToast(getString(R.string.upload_failed))
                     // Only the service error code is logged; it is null for client-side failures.
                     JLog.e("Oss Error", serviceException?.errorCode)
-                    dismissProgressDialog()
+                    onPictureFailed(picturePath, getString(R.string.upload_failed))
                 }
             })
     }
